When a screen has several requests in flight and the session has expired, each request that comes back with the authorization failure starts its own automatic login. If those logins fail, the user sees the same message several times and more than one login screen is opened. If the server keeps refusing a request even after a fresh login, the screen logs in and retries forever. Authorization failures on one screen should share a single re-login. Every waiting request should be retried once after it succeeds. An expired session should show one message and open the login screen once.

Today every CommAsyncUICallback handles the authorization failure (code -2) by itself. In onExcuteFail, unless the activity is the LoginActivity, it reads the stored user name. If the name is empty, it toasts, calls LocalDataBox.clearAll and calls startActivity(LoginActivity.class, true). Otherwise it calls AsyncHelper.login with a fresh inner callback. On success that inner callback saves the login info and calls reTry on the outer callback when reTryAble is set. On failure it does the same toast, clear and redirect. Nothing on the activity records that a login is already under way, or that the session has already been given up.

That is fine for a screen with a single request, but screens on this app start several. HistoryCashActivity, for instance, pages through a list with AsyncHelper.getCashList under getTAG() and overrides onExcuteFail. Take two requests A and B that fail with -2 close together while a user name is stored. Under the present lines the result is two AsyncHelper.login calls with the same credentials. If both logins fail, there are two toasts, two clearAll calls and two startActivity(LoginActivity.class, true) calls, so two login screens are pushed. If both succeed, both sets of login info are saved and each callback retries its own request. That works, but the server has issued two sessions and the second may invalidate the first.

The second weakness is a loop. Suppose the login succeeds but the retried request still comes back with -2. That can happen if the server rejects that call for this account. The callback then enters the same branch again, logs in again and retries again, with nothing to stop it. Each round shows the progress dialog for the login, because the inner callback is built with showLoading true.

The cause of both problems is that the re-login state belongs to the activity, but it lives in each callback. So I am moving it onto BaseActivity. There it can be shared, because CommAsyncUICallback is an inner class and already reaches the activity's dialog, toast and tag the same way. The activity gets a flag saying a re-login is running, and a list of callbacks waiting for it. It also gets a flag saying the session has been given up. A private method on the activity queues the failed callback and starts the login only when none is running. A second private method performs the toast, clear and redirect, and does nothing when it has already run.

Within the code as it stands, I could instead keep the logic in the callback and guard it with a static flag. Static state would outlive the activity, though, and would leak queued callbacks across screens. The login is started under getTAG(), so it is cancelled by onDestroy together with everything else. Its lifetime therefore matches the activity, and instance fields on BaseActivity fit that exactly. A second alternative is to check isFinishing() before redirecting, instead of keeping a sessionExpired flag. That would change behaviour for a screen the user is already leaving. Today such a screen still sends the user to login on -2. A dedicated flag only suppresses repeats of our own redirect.

On login success, the waiting list is copied and cleared before anything is retried. A retried request that fails again re-enters onExcuteFail and may touch the list, so iterating a snapshot avoids modifying the list while looping over it. The running flag is also cleared before the retries, so a genuinely new failure can start a new login. Each waiting callback is retried through a small package-private method on CommAsyncUICallback. That method checks reTryAble, as the old success branch did. Callbacks built with reTryAble false still join the queue. They still see the login happen and are not retried, which matches today.

The loop is broken by marking a callback when it is retried after a re-login. If that same callback then fails with -2, logging in again would only repeat the cycle, so it goes straight to the expire path. The mark has to be cleared once the request gets any other outcome. Otherwise a callback reused for a later page would be expired at the first ordinary -2. So CommAsyncUICallback overrides onExcuteSuccess to call super and then clear the mark, and the non-auth failure branch clears it too. A subclass that overrides onExcuteSuccess without calling super keeps the mark. Its next -2 then gives up the session instead of logging in again. I accept that, because it errs toward the login screen rather than toward a loop.

The message shown when the shared login fails is the one carried by the first failure that started it. That is the same text the single-request case shows today. For the empty-user-name path, the message is the failing request's own message, as before. After the session has been given up, later -2 failures on the same activity show nothing and redirect nothing. The login screen is already on its way and this activity is finishing.

The LoginActivity case is untouched: there the failure message is only toasted and no login is attempted. The non-auth failure branch still toasts the message. The inner login callback is still built with a null view, showLoading true and reTryAble false, and it still overrides onExcuteFail without calling super, as the original did. The device token is still the JPush registration id, and the credentials still come from LocalDataBox.getUName and getUPass. The request to AsyncHelper.login is the same, so nothing the server sees changes, apart from fewer duplicate logins.

onDestroy cancels requests under getTAG(), which includes the shared login. Its callbacks will then probably never arrive, so onDestroy also clears the waiting list and the running flag. That drops references to callbacks, and through them to views, that would otherwise be held by a dead activity.

Callers keep compiling unchanged. The constructors of CommAsyncUICallback are the same, and onExcuteFail keeps its signature and still calls super first. The new onExcuteSuccess override calls super, so subclasses that call super.onExcuteSuccess, as HistoryCashActivity does, get the same behaviour plus the reset. The new members on the activity are private. The retry helper on the callback is package-private and is not meant for subclasses.

Here is the first example under the new lines. A and B both fail with -2 and a name is stored. A queues itself and starts the login. B finds reLoginRunning true, queues itself and returns. If the login succeeds, the info is saved and A and B are each retried once. If it fails, there is one toast with A's message, one clearAll and one LoginActivity launch, and B's failure adds nothing.

In the second example, the login succeeds and the retried A gets -2 again. A carries the retry mark, so it calls the expire path. The user sees A's message once and lands on the login screen, instead of logging in again.

A test should pin down several things with a stubbed AsyncHelper.login. Two -2 failures produce exactly one login call. A successful login retries both callbacks once, and a callback with reTryAble false is not retried. A failed login leads to one toast and one LoginActivity start. A second -2 on a callback already retried after re-login expires the session without another login. After a success, the same callback's next -2 starts a normal re-login again. A -2 on LoginActivity still only toasts.

@@ -4,8 +4,11 @@
  * helpers, a single shared progress dialog, toasts, class-tagged logging, intent-extra readers, a
  * verification-code countdown and a press-back-twice-to-exit mode. CommAsyncUICallback ties
  * network requests to this screen. It shows and hides the dialog around each request, and on an
- * authorization failure it logs in again with the stored credentials and retries. Requests are
- * started under getTAG, and onDestroy cancels that tag.
+ * authorization failure it logs in again with the stored credentials and retries. Failures that
+ * arrive while that login is running wait for it instead of starting their own, each waiting
+ * request is retried at most once per re-login, and an expired session shows its message and
+ * opens the login screen only once. Requests are started under getTAG, and onDestroy cancels
+ * that tag.
  */
 package com.ellenor.recoverybox;
 
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.cyrotro.util.UIUtils;
@@ -174,6 +180,10 @@
 		hideProgressDialog();
 		// Cancels only the requests started under this activity's tag.
 		AsyncHelper.cancleRequst(getTAG());
+		// The re-login, if one is running, was started under the same tag and is cancelled with
+		// the rest, so its callbacks will not come; the requests waiting for it are dropped too.
+		reLoginWaiting.clear();
+		reLoginRunning = false;
 	}
 
 	private Dialog dialog;
@@ -182,6 +192,21 @@
 	 */
 	private long mExitTime;
 	private boolean backToExit;
+	/**
+	 * True while the re-login started by an authorization failure is running. Further failures
+	 * during that time wait in reLoginWaiting instead of logging in again.
+	 */
+	private boolean reLoginRunning = false;
+	/**
+	 * Callbacks whose requests failed authorization and wait for the running re-login.
+	 */
+	private final List<CommAsyncUICallback<?>> reLoginWaiting =
+			new ArrayList<CommAsyncUICallback<?>>();
+	/**
+	 * Set once the session is given up, so that later authorization failures show no further
+	 * toast and start the login screen no second time.
+	 */
+	private boolean sessionExpired = false;
 
 	public void setBackToExit(boolean backToExit) {
 		this.backToExit = backToExit;
@@ -234,6 +259,78 @@
 	}
 
 	/**
+	 * Queues a request that failed authorization and, if no re-login is running yet, logs in
+	 * again with the stored name and password, using the push registration id as the device
+	 * token. Every request that fails while that login runs shares it.
+	 */
+	private void reLoginAndReTry(CommAsyncUICallback<?> callback, String failMsg) {
+		if (sessionExpired) {
+			return;
+		}
+		final String uName = LocalDataBox.getUName();
+		if (TextUtils.isEmpty(uName)) {
+			// With no stored user name, the session is dropped and the login screen replaces
+			// this one.
+			expireSession(failMsg);
+			return;
+		}
+		if (!reLoginWaiting.contains(callback)) {
+			reLoginWaiting.add(callback);
+		}
+		if (reLoginRunning) {
+			logD("re-login already running, request queued");
+			return;
+		}
+		reLoginRunning = true;
+		final String deviceToken = JPushInterface.getRegistrationID(this);
+		// The message of the failure that started the login is the one shown if it fails.
+		final String firstFailMsg = failMsg;
+		// The login callback has retry disabled.
+		AsyncHelper.login(getTAG(), uName, LocalDataBox.getUPass(),
+				deviceToken, false, new CommAsyncUICallback<LoginDataEntity>(
+						null, true, false) {
+
+					@Override
+					public void onExcuteFail(BaseEntity result) {
+						reLoginRunning = false;
+						reLoginWaiting.clear();
+						expireSession(firstFailMsg);
+					}
+
+					@Override
+					public void onExcuteSuccess(LoginDataEntity result) {
+						super.onExcuteSuccess(result);
+						LocalDataBox.setUserLoginInfo(BaseActivity.this, result);
+						reLoginRunning = false;
+						// The waiting requests are retried only after the new login info has
+						// been saved. The queue is copied and cleared first, since a retry
+						// that fails again comes back through onExcuteFail.
+						List<CommAsyncUICallback<?>> waiting =
+								new ArrayList<CommAsyncUICallback<?>>(reLoginWaiting);
+						reLoginWaiting.clear();
+						for (CommAsyncUICallback<?> waitingCallback : waiting) {
+							waitingCallback.reTryAfterReLogin();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Drops the stored session, shows the failure message and replaces this screen with the
+	 * login screen. Runs at most once per activity, however many requests fail authorization.
+	 */
+	private void expireSession(String failMsg) {
+		if (sessionExpired) {
+			return;
+		}
+		sessionExpired = true;
+		reLoginWaiting.clear();
+		toast(failMsg);
+		LocalDataBox.clearAll(this);
+		startActivity(LoginActivity.class, true);
+	}
+
+	/**
 	 * These four hooks are called only from onCreate, in the order they are declared here.
 	 */
 	protected abstract int getViewResourceId();
@@ -245,14 +342,21 @@
 	protected abstract void addListeners();
 
 	/**
-	 * An inner class, so that callbacks can reach this activity's dialog, toast and tag.
-	 * showLoading and reTryAble both default to true.
+	 * An inner class, so that callbacks can reach this activity's dialog, toast, tag and shared
+	 * re-login state. showLoading and reTryAble both default to true.
 	 */
 	public class CommAsyncUICallback<T> extends BaseAsyncUICallback<T> {
 
 		private boolean showLoading = true;
 
 		private boolean reTryAble = true;
+
+		/**
+		 * Set when this request is retried after a successful re-login, and cleared by any
+		 * outcome other than another authorization failure. A second authorization failure while
+		 * it is set gives up the session instead of logging in again.
+		 */
+		private boolean reTriedAfterReLogin = false;
 
 		public CommAsyncUICallback(View targetView) {
 			super(targetView);
@@ -295,54 +399,37 @@
 				// attempted.
 				if (BaseActivity.this instanceof LoginActivity) {
 					toast(failMsg);
+				} else if (reTriedAfterReLogin) {
+					// Already retried with a fresh login and refused again: logging in once more
+					// would only repeat the cycle, so the session is given up.
+					reTriedAfterReLogin = false;
+					expireSession(failMsg);
 				} else {
-
-					// Logs in again with the stored name and password, using the push registration
-					// id as the device token. The inner callback has retry disabled.
-					final String deviceToken = JPushInterface
-							.getRegistrationID(BaseActivity.this);
-					final String uName = LocalDataBox.getUName();
-					if (!TextUtils.isEmpty(uName)) {
-						// Keeps the outer callback because "this" inside the anonymous login
-						// callback refers to that callback.
-						final CommAsyncUICallback<T> callback = this;
-						AsyncHelper.login(getTAG(), uName,
-								LocalDataBox.getUPass(), deviceToken, false,
-								new CommAsyncUICallback<LoginDataEntity>(null,
-										true, false) {
-
-									@Override
-									public void onExcuteFail(BaseEntity result) {
-										toast(failMsg);
-										LocalDataBox
-												.clearAll(BaseActivity.this);
-										startActivity(LoginActivity.class, true);
-									}
-
-									@Override
-									public void onExcuteSuccess(
-											LoginDataEntity result) {
-										super.onExcuteSuccess(result);
-										LocalDataBox.setUserLoginInfo(
-												BaseActivity.this, result);
-										// The original request is retried only after the new login
-										// info has been saved.
-										if (callback.reTryAble) {
-											callback.reTry();
-										}
-									}
-								});
-					} else {
-						// With no stored user name, the session is dropped and the login screen
-						// replaces this one.
-						toast(failMsg);
-						LocalDataBox.clearAll(BaseActivity.this);
-						startActivity(LoginActivity.class, true);
-					}
+					// Joins the running re-login, or starts one if there is none.
+					reLoginAndReTry(this, failMsg);
 				}
 
 			} else {
+				reTriedAfterReLogin = false;
 				toast(failMsg);
+			}
+		}
+
+		@Override
+		public void onExcuteSuccess(T result) {
+			super.onExcuteSuccess(result);
+			reTriedAfterReLogin = false;
+		}
+
+		/**
+		 * Called by the activity once a shared re-login has succeeded. Retries the request only
+		 * when retry is enabled, and marks it so that a repeated authorization failure ends the
+		 * session instead of looping.
+		 */
+		void reTryAfterReLogin() {
+			if (reTryAble) {
+				reTriedAfterReLogin = true;
+				reTry();
 			}
 		}
 	}
